Inflating this section into a parent that already holds an earlier copy of it gives a binding that points at the wrong views. The lookup walks every child of the parent in order. So the second binding's `popularCategoriesRecycler` and `popularCategoriesTitle` are the ones from the first copy. The freshly added views are never bound.

We want to stack several popular-categories sections in one container and have each binding from `inflate` refer only to the views that call added. Binding an existing view hierarchy directly should behave exactly as it does today.

Right now `inflate` rejects a null parent and lets the inflater attach the layout's views to `parent`. It then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order. It returns the first match found in any child's subtree. For a parent that held nothing before the call, this is fine: the only matches are the views just added.

The trouble starts when the parent is reused. The inflater appends to the end of the parent's child list. An earlier copy of the layout, or any unrelated sibling carrying `popular_categories_recycler` or `popular_categories_title`, sits at lower indices. That earlier view wins the search. The binding then silently points at the old section. Code that fills the recycler or sets the title through it updates the first section twice and leaves the new one blank. No exception is thrown, so nothing signals the mix-up.

The information needed to fix this is available right before inflation. `parent.getChildCount()` at that moment is the index of the first child this call will add. Those new children are appended after it, at least for the usual attach path; I'm fairly sure that holds for a merge-style layout too. Restricting the search to children from that index onward makes each binding see only its own views.

I keep the public `bind(View)` exactly as it is in behaviour. It simply delegates to a private `bind(View, int firstChild)` with a start index of 0. The lookup moves into a small private helper, `findChildViewById(View, int, int)`. When the start index is 0, the helper calls `ViewBindings.findChildViewById` as before, so callers binding an existing hierarchy get the identical search. For a positive index, the helper checks that the root is a `ViewGroup` and walks `getChildAt(i)` from the start index to `getChildCount()`. It returns the first non-null `findViewById(id)`. That mirrors the library's per-child search, including matching a child that itself carries the id, just with a later starting point. If the root is not a `ViewGroup`, the helper returns null, as the library does.

I considered two other routes. One is to drop the labeled `missingId` block and look views up on the individual new children by hand in `inflate`. That would duplicate the missing-id reporting. The other is to make `bind` itself guess which children are new, which it cannot know. Passing the start index down keeps the single reporting path. The `NullPointerException` text "Missing required view with ID: " plus the resource name stays untouched, and the cast to `RecyclerContainerItemView` or `DmTextView` still throws `ClassCastException` for a wrongly typed view. I also don't want to change what `getRoot()` returns. The root stays `parent`, as the existing comment in `inflate` explains, so only the wording of that comment needs adjusting.

Consider an example. A container holds a first copy of the section, and suppose the layout contributes two top-level views, so the container's child count is 2. A second call to `inflate` records `firstChild = 2`, and the new views land at indices 2 and 3. Today the second binding's `popularCategoriesTitle` is the title found under index 0 or 1, the first section's. With the new lines the search begins at index 2 and finds the new title. In the other case, a container that starts empty gives `firstChild = 0`. That case goes straight through `ViewBindings.findChildViewById`, so the result is identical to today's.

There are edge cases. If the layout adds a view with the id but it sits among the earlier children only, because the new copy lacks it, the new binding now throws the missing-id exception instead of quietly binding the old view. That is the honest outcome. The null check on `parent` stays first, so `getChildCount()` is never called on null. If someone calls the public `bind` on a parent holding several copies, they still get the first copy. That is documented by the comment and unchanged.

Several comments need mending so they stay true. The header has to say that `inflate` binds only among the children it added. The comment on the search has to mention the starting index. The comment in `inflate` now says the recorded count lets earlier children be skipped. The new helper gets a short comment explaining the index-0 path.

A test should cover three cases. First, inflate twice into the same `FrameLayout` and assert that the second binding's recycler and title are not the first binding's, and that they are children at or after the recorded index. Second, inflate once into an empty parent and compare against `bind(parent)` to confirm both give the same views. Third, prepare a parent whose existing child already carries `popular_categories_title` and confirm the fresh binding ignores it.

@@ -1,8 +1,9 @@
 /*
  * Adds a layout's views straight into a caller-supplied parent and binds them. inflate attaches
- * the views, then runs bind on the parent, which becomes the root. bind finds the
- * RecyclerContainerItemView and the DmTextView beneath the root and throws a NullPointerException
- * naming the first id it cannot find.
+ * the views, then binds the parent, which becomes the root, looking only among the children that
+ * this call added, so the same parent can hold several copies of the layout and each binding gets
+ * its own views. bind finds the RecyclerContainerItemView and the DmTextView beneath the root and
+ * throws a NullPointerException naming the first id it cannot find.
  */
 package ru.melvilor.dmbonus.ui.databinding;
 
@@ -44,19 +45,26 @@
 
   @NonNull
   public static PopularCategoriesListItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PopularCategoriesListItemViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // On the first missing child view, the id left in 'id' is reported.
     int id;
     missingId: {
       id = R.id.popular_categories_recycler;
-      // The search covers views below rootView, never rootView itself; a view with this id but
-      // another class fails the cast with ClassCastException.
-      RecyclerContainerItemView popularCategoriesRecycler = (RecyclerContainerItemView) ViewBindings.findChildViewById(rootView, id);
+      // The search covers the children of rootView from index firstChild on and the views below
+      // them, never rootView itself; a view with this id but another class fails the cast with
+      // ClassCastException.
+      RecyclerContainerItemView popularCategoriesRecycler = (RecyclerContainerItemView) findChildViewById(rootView, firstChild, id);
       if (popularCategoriesRecycler == null) {
         break missingId;
       }
 
       id = R.id.popular_categories_title;
-      DmTextView popularCategoriesTitle = (DmTextView) ViewBindings.findChildViewById(rootView, id);
+      DmTextView popularCategoriesTitle = (DmTextView) findChildViewById(rootView, firstChild, id);
       if (popularCategoriesTitle == null) {
         break missingId;
       }
@@ -76,9 +84,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before this index and are skipped, so views left by an
+    // earlier inflate into the same parent are never bound again.
+    int firstChild = parent.getChildCount();
     // With a non-null root and no attach flag, the inflater attaches the views to parent and
-    // returns parent, which is why bind receives parent.
+    // returns parent, which is why the binding's root is parent.
     inflater.inflate(R.layout.popular_categories_list_item_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  // Looks for id in the children of rootView from index firstChild on, in child order, and in the
+  // views below them. From index 0 this is the plain ViewBindings search.
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
